getProfile and getGovProfile can resolve their promise with null. This happens when a stored profile exists but cannot be turned into a map for JavaScript. Callers then get a "successful" empty result that they cannot tell apart from real data. Both methods should never resolve with null. They should reject the same way they already do when no profile is stored, so JavaScript handles one failure path.

Both profile reads follow the same pattern. They check isLogin, fetch the DSFUserProfile from UserSession, reject with CODE_404 and RES_NOT_PROFILE when it is null, and otherwise resolve with convertToMap of the profile. The null check runs on the profile object, not on what is actually handed to JavaScript. convertToMap returns null when it catches a JSONException while building the map. In that case the profile is non-null, the guard passes, and promise.resolve(null) goes out. The comment in getProfile already admits this. getGovProfile has the identical gap because it repeats the same lines.

The fix is to convert first, keep the WritableMap in a local, and reject with the same CODE_404 and RES_NOT_PROFILE pair when that map is null. I reuse the existing pair rather than inventing a new code or message. The 404 and NOT_PROFILE pairing is what JavaScript already matches on for "no usable profile". A new message would force every caller to learn a third outcome for what is, from their side, the same situation. I also considered making convertToMap throw instead of returning null. It is a public static helper, though, and other code may rely on its null return, so its contract stays as it is. The check belongs in the two promise methods.

For example, take a logged-in user whose profile serialises cleanly. Today getProfile resolves with the converted map, and after the change it resolves with that same map. Now take a logged-in user whose profile makes the JSON step throw. Today the promise resolves with null. After the change it rejects with CODE_404's error and the message NOT_PROFILE, exactly like a session with no profile at all. A logged-out caller still gets the 401 and NOT_AUTHENTICATED rejection before any of this runs.

Both methods need the same treatment. getGovProfile's leading comment says it has the same checks and result as getProfile, and that stays true only if both change together. The comment in getProfile that describes the null resolution becomes false, so I replace it with one that states the new rule. WritableMap is already imported, so the local needs nothing new. Existing callers that pass a Promise to getProfile compile and behave as before whenever conversion succeeds.

A test should cover a profile whose conversion fails. It should assert that getProfile and getGovProfile each reject with NOT_PROFILE and never call resolve. A second case should confirm that a normal profile still resolves with a non-null map. Forcing the JSON failure probably needs a stubbed ReactJsonConverter or a profile field Gson renders in a way JSONObject refuses, and that still has to be checked.

@@ -94,14 +94,19 @@
 
         // 获取数据获取profile
         DSFUserProfile userProfile = UserSession.getInstance().getProfile();
-        // convertToMap can still return null on a JSON error, and then the promise resolves null
-        // instead of rejecting.
         if (userProfile == null) {
             promise.reject(ReactApiError.CODE_404.getError(), RES_NOT_PROFILE);
             return;
         }
+        // A profile that cannot be converted (convertToMap returns null on a JSON error) is
+        // treated like a missing one, so JavaScript never receives a resolved null.
+        WritableMap profileMap = convertToMap(userProfile);
+        if (profileMap == null) {
+            promise.reject(ReactApiError.CODE_404.getError(), RES_NOT_PROFILE);
+            return;
+        }
         // 返回数据
-        promise.resolve(convertToMap(userProfile));
+        promise.resolve(profileMap);
     }
 
     @ReactMethod
@@ -147,8 +152,14 @@
             promise.reject(ReactApiError.CODE_404.getError(), RES_NOT_PROFILE);
             return;
         }
+        // Same rule as getProfile: a failed conversion rejects instead of resolving null.
+        WritableMap govProfileMap = convertToMap(govProfile);
+        if (govProfileMap == null) {
+            promise.reject(ReactApiError.CODE_404.getError(), RES_NOT_PROFILE);
+            return;
+        }
         // 返回数据
-        promise.resolve(convertToMap(govProfile));
+        promise.resolve(govProfileMap);
     }
 
     @ReactMethod
